Among our outlined text fields, only the plain InputText can be disabled. The clear, password, code and paste fields always accept input, and their buttons always react, so a form that is waiting for a reply cannot stop the user from changing what was just submitted or from asking for another code.

Let callers disable these four fields too. A disabled field must keep its text, and its clear, get-code or paste button must not react; the two text links should also look disabled. Existing calls must compile unchanged and behave as they do today.

InputTextClear, InputTextPassword, InputTextGetCode and InputTextPaste all draw themselves through InputField, and none of them says anything about being enabled. Their signatures offer a label or text and one or two callbacks, so a caller has no means to freeze them. InputField does have an enabled parameter, and the plain InputText already exposes it with a default. The need is therefore mostly to carry a value through the four other variants to a place that already understands it.

Passing the flag to InputField is not enough, because three of the variants carry a button in the trailing slot. Each button has its own onClick and does not depend on whether the text field accepts typing. If only the text field were disabled, the clear button would still empty it, the paste button would still replace its text, and the code link would still ask for a new code. So the flag has to reach the IconButton and both TextButtons as well.

The signatures need the most care. The obvious move is to add enabled with a default of true to each function, but neither position for it is safe. If it comes last, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes before the callback, a call that passes the callback by position inside the parentheses, for instance a function reference, stops compiling, because that argument now lands on a Boolean.

Overloads avoid both problems. The present signatures stay exactly as they are and call a second version with enabled set to true. In that second version enabled is required and stands right before the first callback. A call without a Boolean can only match the short form, and a call with one can only match the long form, so overload resolution is never ambiguous. The cost is four short forwarding functions, which I accept because callers probably use both styles.

The text state belongs in the longer overload only. For the clear, password and code fields, the remember call sits there, and enabled must not be a key of it. A caller that flips enabled from true to false and back at one call site then keeps the same remembered text. This matters for the password and code fields in particular, because a failed request would otherwise force the user to type everything again. A caller that switches between the short and the long overload in an if/else would lose the text, as with any two separate composable calls, so it should use the long form throughout.

Take InputTextClear with "abc" typed into it. Under the present lines, a tap on the clear button at any moment runs change(""), so value becomes "" and onTextChanged receives "". Under the new lines with enabled set to false, value stays "abc", the button is still drawn because value is not empty, and the tap does not run change at all. With enabled set to true the result is the same as today.

InputTextPaste behaves in a similar way, although its text belongs to the caller. With text "12" and "987" on the clipboard, a tap on the paste button today calls onValueChange("987"). With enabled set to false there is no call, and the caller's "12" stands. A clipboard without text still changes nothing when the field is enabled, since the getText()?.let expression remains the body of the click handler.

I considered hiding the clear button while the field is disabled, but I prefer to keep it and disable it. Hiding it would make the trailing content disappear and come back around every request, whereas a disabled button stays where it is. The Icon has no explicit tint, so it follows the content colour that IconButton provides, and the disabled look should come from there without extra work.

The text links are different. Both set their Text colour explicitly to yellowL, and an explicit colour wins over the disabled content colour of TextButton, so a disabled link would still look active. The colour therefore has to depend on enabled. I use grey, which InputField already uses for disabledLabelColor, so the link matches the label of a disabled field.

Because the get-code link and the paste link would now need the same enabled handling and the same colour choice, I put them into one small private composable, FieldLink. It takes the text, the flag and the click handler. That keeps the two links from drifting apart and leaves each variant to supply only its own string and action. The clear button stays outside it, since it is an icon and has nothing to share beyond the flag.

In InputTextGetCode one flag covers both the text and the link. A separate flag for the link alone would suit a waiting period between two codes, when the user should still be able to type, but that is a different feature with its own questions about timing. Here the purpose is to freeze the whole field while the form is busy. The password field has no button, so there it is enough to pass the flag on, and the masking stays in place while the field is disabled. The comment at the top of the file should also mention the option and the reason for the overloads, or someone will later be tempted to merge them into one function with a default.

A Compose UI test should pin down the parts that are easy to lose. For the clear field: type "abc", disable it, tap the button, and check that the text is still "abc" and the callback received nothing more; then enable it again and check that the tap reports "". For the code and paste fields, a tap while disabled must not reach onGetCodeClick or onValueChange. It is also worth compiling a trailing-lambda call and a positional function reference against each short overload that takes a single callback. What happens to the keyboard when a focused field becomes disabled is up to Compose and still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Compose text fields in the app's outlined style, all drawn by the private InputField. Each
  * public variant except InputTextPaste keeps its own text state and reports every edit to its
  * callback after updating that state; InputTextPaste leaves the text to its caller. The variants
- * differ only in label, masking, keyboard type and trailing content.
+ * differ only in label, masking, keyboard type and trailing content. Every variant can be
+ * disabled, and a disabled field also disables the button it carries. InputText has a default for
+ * enabled; the others have an overload without it instead, so that callers may pass the callback
+ * either by position or as a trailing lambda.
  */
 package com.alranix.additional_caltatix.root.ui
 
@@ -47,13 +50,24 @@
 /** A field with a clear button that shows while it holds text. */
 @Composable
 fun InputTextClear(label: String, onTextChanged: (String) -> Unit) {
+    InputTextClear(label = label, enabled = true, onTextChanged = onTextChanged)
+}
+
+/**
+ * The clear field with a choice of enabled. While disabled it keeps its text, and the clear button
+ * stays in place but does nothing.
+ */
+@Composable
+fun InputTextClear(label: String, enabled: Boolean, onTextChanged: (String) -> Unit) {
     // Starts empty, and the caller has no way to set or reset it.
     var value by remember { mutableStateOf("") }
     val change: (String) -> Unit = { value = it; onTextChanged(it) }
     // Clear goes through change, so the caller is told of the empty text as for any other edit.
-    InputField(value, change, label, trailingIcon = {
+    InputField(value, change, label, enabled = enabled, trailingIcon = {
         if (value.isNotEmpty()) {
-            IconButton(onClick = { change("") }) { Icon(Icons.Filled.Clear, contentDescription = null) }
+            IconButton(onClick = { change("") }, enabled = enabled) {
+                Icon(Icons.Filled.Clear, contentDescription = null)
+            }
         }
     })
 }
@@ -61,10 +75,16 @@
 /** A field that masks what is typed. */
 @Composable
 fun InputTextPassword(placeholder: String, onValueChanged: (String) -> Unit) {
+    InputTextPassword(placeholder = placeholder, enabled = true, onValueChanged = onValueChanged)
+}
+
+/** The password field with a choice of enabled; while disabled it keeps its text, still masked. */
+@Composable
+fun InputTextPassword(placeholder: String, enabled: Boolean, onValueChanged: (String) -> Unit) {
     // Only the shown text is masked; the callback gets the plain value.
     var value by remember { mutableStateOf("") }
     InputField(
-        value, { value = it; onValueChanged(it) }, placeholder,
+        value, { value = it; onValueChanged(it) }, placeholder, enabled = enabled,
         visualTransformation = PasswordVisualTransformation(), keyboardType = KeyboardType.Password
     )
 }
@@ -72,23 +92,41 @@
 /** A code field with a link that asks for a new code. */
 @Composable
 fun InputTextGetCode(label: String, onTextChanged: (String) -> Unit, onGetCodeClick: () -> Unit) {
+    InputTextGetCode(label = label, enabled = true, onTextChanged = onTextChanged, onGetCodeClick = onGetCodeClick)
+}
+
+/** The code field with a choice of enabled, which covers both the text and the link. */
+@Composable
+fun InputTextGetCode(
+    label: String,
+    enabled: Boolean,
+    onTextChanged: (String) -> Unit,
+    onGetCodeClick: () -> Unit,
+) {
     var value by remember { mutableStateOf("") }
     // KeyboardType.Number only picks the keyboard; typed characters are not filtered, so the
     // callback may get non-digits.
-    InputField(value, { value = it; onTextChanged(it) }, label, keyboardType = KeyboardType.Number, trailingIcon = {
-        TextButton(onClick = onGetCodeClick) { Text(stringResource(R.string.Get_Code), color = ComposeAppTheme.colors.yellowL) }
-    })
+    InputField(
+        value, { value = it; onTextChanged(it) }, label, enabled = enabled, keyboardType = KeyboardType.Number,
+        trailingIcon = { FieldLink(stringResource(R.string.Get_Code), enabled, onGetCodeClick) }
+    )
 }
 
 /** A field the caller holds, with a button that puts the clipboard's text in it. */
 @Composable
 fun InputTextPaste(text: String, onValueChange: (String) -> Unit) {
+    InputTextPaste(text = text, enabled = true, onValueChange = onValueChange)
+}
+
+/** The paste field with a choice of enabled; while disabled neither typing nor paste changes it. */
+@Composable
+fun InputTextPaste(text: String, enabled: Boolean, onValueChange: (String) -> Unit) {
     val clipboard = LocalClipboardManager.current
     // Paste replaces the whole text with the clipboard's text; a clipboard without text gives null
     // and changes nothing.
-    InputField(text, onValueChange, null, trailingIcon = {
-        TextButton(onClick = { clipboard.getText()?.let { onValueChange(it.text) } }) {
-            Text(stringResource(R.string.Button_Paste), color = ComposeAppTheme.colors.yellowL)
+    InputField(text, onValueChange, null, enabled = enabled, trailingIcon = {
+        FieldLink(stringResource(R.string.Button_Paste), enabled) {
+            clipboard.getText()?.let { onValueChange(it.text) }
         }
     })
 }
@@ -135,3 +173,13 @@
         )
     )
 }
+
+/** A text link for a field's trailing slot; while disabled it ignores taps. */
+@Composable
+private fun FieldLink(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = ComposeAppTheme.colors
+    TextButton(onClick = onClick, enabled = enabled) {
+        // An explicit color overrides the button's own disabled color, so it is chosen here.
+        Text(text, color = if (enabled) colors.yellowL else colors.grey)
+    }
+}
